In the coins Invite tab, the progress row and the code row each work out for themselves which session to bind from. The code row also repeats its show-or-hide and tap wiring for the invitation-code and fans-code entries. These copies can drift apart, leaving the two rows showing different accounts. State each rule once, and keep what users see and what taps do exactly as today.

Both `bind` functions start from the same decision: take `repository.SessionHolder.session.value` and fall back to the `session` the row was built with. `ProgressItem` writes it inline in front of `milestones`, and `InvitationCodeItem` writes it again as a local that shadows its field. Nothing ties the two expressions together. If someone changes the fallback in one row only, the milestones and the code can come from different sessions on the same screen.

The code row has a second repetition. `inviteEnterCode` and `inviteFansCode` each get a `visibility` from an `if` that picks `View.VISIBLE` or `View.GONE`, followed by a separate `setOnClickListener` call. Only the condition and the action differ between them. I want the call site to state just those two things, so I give the row a small `bindEntry` function that takes the view, a Boolean and the tap action. The session choice becomes a private `currentSession` function next to the two row classes, because both of them need it.

I considered a shared base class for the rows that holds the session, but they use different binding types and share only one expression that reads the session, so a function is enough. Resolving the session once in `build` would be wrong: a row would then keep whatever was loaded at build time, and a rebind would no longer pick up a newer session. `currentSession` therefore has to be called inside each `bind`, and it reads the holder afresh every time. I keep the shadowing local in the code row, since it stops later lines from reading the field by accident, and I reword its comment because the fallback rule is now documented on the function.

Take a holder value of null and a row built with a session whose `invitedBy` is "abc" and whose `fansCode` is null. Today `inviteEnterCode` is `GONE` and `inviteFansCode` is `VISIBLE`. With the new lines `currentSession` returns the built session, the two conditions are false and true, and the visibilities are the same. If the holder then has a session with a null `invitedBy`, that session wins in both versions and `inviteEnterCode` becomes `VISIBLE` on the next bind. With both sessions null, both entries stay `GONE`, the code text is the loading string, and `milestones` is empty.

The listeners are still set on every bind, whether or not the entry is shown, and a context that resolves to no `FragmentActivity` still makes the invitation-code tap do nothing. The view model gets its rows through `CoinsItemBuilder.build`, and neither that call nor the row constructors need to change. A test should pin down that a loaded session beats the built one in both rows, that the built one is used when the holder is empty, and the visibility of each entry for a null session, a null field and a filled field. Whether `SessionHolder` can be set easily from a test still has to be checked.

@@ -47,10 +47,17 @@
         override fun bind(binding: ViewDataBinding, position: Int, payloads: List<Any>) {
             // When both the live session and the stored one are null, milestones is empty and the
             // bar is bound with no milestones.
-            val milestones = (repository.SessionHolder.session.value ?: session)?.milestones.orEmpty()
+            val milestones = currentSession(session)?.milestones.orEmpty()
             CoinsInviteProgressBar.bindProgress(binding.root.findViewById(R.id.invite_progress), milestones)
         }
     }
+
+    /**
+     * The session a row binds from: the live one when it is loaded, else [builtWith], the one the
+     * row was given at build time. Call it on every bind, so that a rebind shows fresh data.
+     */
+    private fun currentSession(builtWith: UserSession?): UserSession? =
+        repository.SessionHolder.session.value ?: builtWith
 
     /** The account's invitation code, the code it was invited with, Enter a code and Enter a fans code. */
     class InvitationCodeItem(private val session: UserSession?) : AdListItem<LayoutCoinsSvipInvitationCodeAreaBinding>() {
@@ -62,9 +69,8 @@
 
         override fun bind(binding: LayoutCoinsSvipInvitationCodeAreaBinding, position: Int, payloads: List<Any>) {
             val context = binding.root.context
-            // This local shadows the field: it is the live session when one is loaded, else the
-            // one given at build time.
-            val session = repository.SessionHolder.session.value ?: session
+            // This local shadows the field, so the lines below cannot read the field by accident.
+            val session = currentSession(session)
             // With no session yet, the loading text stands in for the code.
             binding.inviteCode.text = session?.let { context.getString(R.string.coins_my_code, it.inviteCode) }
                 ?: context.getString(R.string.sub_loading)
@@ -72,17 +78,23 @@
             binding.inviteState.text = session?.invitedBy?.let { context.getString(R.string.coins_invited_by, it) } ?: ""
             // Shown only for a known session with no inviter; for example, invitedBy "abc" hides
             // it, and a null session also hides it.
-            binding.inviteEnterCode.visibility = if (session != null && session.invitedBy == null) View.VISIBLE else View.GONE
-            // If the view's context resolves to no FragmentActivity, the tap does nothing.
-            binding.inviteEnterCode.setOnClickListener {
+            bindEntry(binding.inviteEnterCode, session != null && session.invitedBy == null) {
+                // If the view's context resolves to no FragmentActivity, the tap does nothing.
                 (ActivityUtils.findActivity(context) as? FragmentActivity)?.let {
                     CoinsInvitationCodeInputDialog().show(it.supportFragmentManager, "invitation_code")
                 }
             }
             // Shown only for a known session that has no fans code yet.
-            binding.inviteFansCode.visibility = if (session != null && session.fansCode == null) View.VISIBLE else View.GONE
-            // This dialog places itself over the front activity through its own show().
-            binding.inviteFansCode.setOnClickListener { CoinsEnterFansCodeDialog().show() }
+            bindEntry(binding.inviteFansCode, session != null && session.fansCode == null) {
+                // This dialog places itself over the front activity through its own show().
+                CoinsEnterFansCodeDialog().show()
+            }
+        }
+
+        /** Shows [view] when [visible] is true, else makes it gone, and runs [onTap] on each tap. */
+        private fun bindEntry(view: View, visible: Boolean, onTap: () -> Unit) {
+            view.visibility = if (visible) View.VISIBLE else View.GONE
+            view.setOnClickListener { onTap() }
         }
     }
 }
